When no firmware version has been saved yet, the up-to-date check silently compares the device with the built-in default, so "current" may only mean "no older than the default". Callers need a check that says when there is no saved version. The existing check must keep its answers.

Today getSavedFirmwareVersion reads one cache string and returns defaultVersion, 2.0.20, when the lookup gives null. isUpToDate compares against whatever comes back, so its Boolean merges two situations: the device was measured against a version that was really saved, or against the constant. Nothing in the answer tells a caller which one happened, because the substitution takes place inside the private read, before the comparison.

I split that read. A private findSavedFirmwareVersion returns the parsed version or null, and getSavedFirmwareVersion becomes that result or the default, so everything relying on it gets the same value as before. On top of the nullable read I add isUpToDateWithSaved, which returns null when nothing is saved and otherwise applies the same comparison as isUpToDate. A plain "is anything saved" query would also expose the gap, but a caller would then need two calls and two cache reads, and a save landing between them could make the answers disagree. Changing isUpToDate itself to a nullable result is out: it is an override, and its present callers rightly expect a Boolean. The new check lives on the concrete repository, which is the type the dependency definition already hands out.

With an empty cache and a device at 2.0.20, isUpToDate gives true today and still does; the new check gives null. With "2.0.20" saved and the same device, both give true, since equal versions count as current. So a saved version that happens to equal the default remains distinguishable from no saved version at all.

A present string goes through asFirmwareVersion exactly as before, so a badly formatted one behaves in the new check as it does in the old. The comments that promise a default for every version read need narrowing, since one read now goes without it. Tests should pin the null result on an empty cache, true for an equal saved version, false for a device below it, and isUpToDate still using the default when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest known firmware version as a string in a cache under one key, and serves
  * firmware bytes, descriptions and up-to-date checks from it. Version reads fall back to a
- * built-in default when the cache holds nothing. Callback-based portal requests become suspending
+ * built-in default when the cache holds nothing, except in the check that only accepts a saved
+ * version. Callback-based portal requests become suspending
  * calls through listener objects that receive this repository. Through it they can fall back to
  * local details or store downloaded files. Saving data writes the file before the version, so the
  * version is recorded only after the file save returns.
@@ -32,17 +33,19 @@
 ): FirmwareRepository {
 
   /**
-   * Used whenever the cache has no saved version, so comparisons and descriptions still have a
-   * value.
+   * Used by [getSavedFirmwareVersion] when the cache has no saved version, so comparisons and
+   * descriptions still have a value.
    */
   private val defaultVersion = GTFirmwareVersion(2, 0, 20)
 
-  private fun getSavedFirmwareVersion(): GTFirmwareVersion {
-    // A null lookup short-circuits to the default. A present string is parsed, so its format must
-    // match what saveFirmwareVersion writes with toString.
-    val cachedVersion = firmwareCache.getString(KEY_LATEST_FIRMWARE_NAME) ?: return defaultVersion
-    return cachedVersion.asFirmwareVersion()
+  private fun findSavedFirmwareVersion(): GTFirmwareVersion? {
+    // A null lookup stays null. A present string is parsed, so its format must match what
+    // saveFirmwareVersion writes with toString.
+    return firmwareCache.getString(KEY_LATEST_FIRMWARE_NAME)?.asFirmwareVersion()
   }
+
+  private fun getSavedFirmwareVersion(): GTFirmwareVersion =
+    findSavedFirmwareVersion() ?: defaultVersion
 
   /**
    * The version comes from the cache; the bytes come from the portal, local storage or the bundled
@@ -77,6 +80,15 @@
     // Relies on GTFirmwareVersion ordering: a device at or above the saved version counts as
     // current, so an equal version gives true.
     return currentVersion >= getSavedFirmwareVersion()
+  }
+
+  /**
+   * Same comparison as [isUpToDate], but only against a version that was really saved. Gives null
+   * when there is none, instead of comparing with the built-in default.
+   */
+  fun isUpToDateWithSaved(currentVersion: GTFirmwareVersion): Boolean? {
+    val savedVersion = findSavedFirmwareVersion() ?: return null
+    return currentVersion >= savedVersion
   }
 
   override suspend fun saveFirmwareVersion(version: GTFirmwareVersion) {
